A scheme that gets lost below the first level of the dispatcher tree can only be rescued by the node where it got lost. That node's own fallback and redirect are asked, and if they decline the scheme ends in status 301, although a dispatcher higher up may know how to serve the whole family of paths. Let a dispatcher opt in to handling schemes that went unresolved further down, nearest dispatcher first, and tell it which path below it could not be resolved. Dispatchers that do not opt in must behave exactly as today, including the 301 result.

The dispatcher tree is walked one path part per level. A node that finds a child returns `next.dispatch(context, entity, handler)` straight away, so whatever the child answers is final for every node above it. The hooks run only in the node that could not make a child: first `dispatchFallback`, then `handleRedirect`, and when both decline and `entity.result` is still null, the result becomes a 301 status.

This leaves a gap for any node that owns a whole branch. Such a node can catch an unknown part directly below itself, but once it has handed the scheme to a child it is out of the picture. To cover deeper misses today, every node in the branch has to repeat the same fallback, and a node added later and forgotten silently gives 301. The cause is that a child has no idea who created it, and the parent does not look at the answer it passes on.

One way out is for the parent to look at the boolean its child returns and run its own hooks when that is false. I rule that out, because false does not mean unresolved: a child may have found the right place and refused the scheme for reasons of its own, such as bad parameters. Looking for a 301 in `entity.result` is no better, since a result set by a hook is kept and hides the miss, and any dispatcher could produce a 301 itself. The only place that knows for certain that a part was not resolved is the node where it happened, so the question has to start there and travel upwards.

The second choice is which method the upper nodes are asked through. Reusing `dispatchFallback` and `handleRedirect` would be short, but it would change what existing dispatchers do. `UnitedSchemeMainDispatcher` overrides both, and its versions were written to be called for its own misses only; it also dispatches again from some of its code, so calling them for deep misses could produce results nobody intended. A separate hook, `dispatchNestedFallback`, that returns false by default keeps this a clear opt-in. It also has room for the handler and for the path that could not be resolved, which the existing fallback signature does not carry.

For the way up, each child that is itself a `UnitedSchemeBaseDispatcher` remembers its parent and the part it was found under. The link is set right after the instance is made and before it dispatches. Because `next` is a fresh instance each time, two schemes running at once do not share these fields on a child, and a root that is kept and reused never has them written at all. A child that only extends `UnitedSchemeAbsDispatcher` gets no link, which is right, since it does not use this class's hooks.

The walk goes after the node's own two hooks and before the 301 is set. That way the nearest code keeps its priority, and the status still appears only when everybody declined. Since the parent returns the child's answer directly, one miss leads to one walk, not one per level. A result set by an upper node that then declines is kept, just as for the local hooks, and I word the comment there to say so.

Take the path `a/b/x`, where the root knows `a`, `a` knows `b`, and `b` has nothing for `x`. Under the present lines, `b` asks its own fallback and redirect, both decline, `entity.result` becomes the 301 status and false goes back through `a` and the root. Under the new lines, `b` then asks `a` with `b/x` and, if that declines, the root with `a/b/x`. If the root returns true, the dispatch returns true and no 301 is written. If neither overrides the hook, the outcome is the same 301 and false as before.

There are two edge cases in building that path. When the path is just `a` and `a` needs a further part, the part it reads is probably null or empty; the walk then uses only the part the child was found under, so the root is told `a` rather than `a/` or `a/null`. And when the miss is in the root itself, there is no parent, the loop body never runs and the behaviour is unchanged. A child class that is registered but fails to instantiate also counts as unresolved, as it already does for the local hooks.

The path handed over is relative to the node being asked and stops at the part that was missed; anything after that part has not been read yet. I document this because the entity has already been consumed to that point, so a hook cannot simply read the parts again. A hook that dispatches a rewritten scheme through the same tree can be asked again if that scheme also gets lost, so ending such a chain is up to the hook, and its comment says so.

Tests should pin down the order and the paths with a tree three levels deep: the nearest node is asked with `b/x` before the root gets `a/b/x`, and a node that accepts stops the walk. They should also check that a child's own fallback still wins, that an exhausted path yields `a`, that a child refusing a scheme from its own `dispatch` does not trigger the new hook, and that a tree without any override still ends in false with the 301 status. The opening comment and the class comment both describe the old rule for 301, and the comment on `dispatchFallback` calls it the last chance, so all three need new wording.

@@ -1,8 +1,9 @@
 /*
  * Walks down the dispatcher tree one path part per level. Each call consumes a part from the
  * shared entity, creates the mapped child class by reflection and recurses with the same entity
- * and handler. The hooks run only when no child could be made, fallback first, and a 301 result is
- * set only when both decline.
+ * and handler. The hooks run only when no child could be made, fallback first. When both decline,
+ * the nodes above are asked in turn, nearest first, and a 301 result is set only when they decline
+ * as well.
  */
 package com.baidu.searchbox.unitedscheme;
 
@@ -16,7 +17,8 @@
 /**
  * Generic dispatch: takes the next part of the scheme's path and hands the scheme to a new
  * instance of the dispatcher class registered under that part. Where none is, the fallback and
- * the redirect get their turn, and else the result is status 301.
+ * the redirect get their turn, then the nested fallback of each dispatcher above, and else the
+ * result is status 301.
  */
 public abstract class UnitedSchemeBaseDispatcher extends UnitedSchemeAbsDispatcher {
 
@@ -26,6 +28,16 @@
     public interface ConfirmDialogCallback {
         void onResult(boolean confirmed);
     }
+
+    /**
+     * The dispatcher that created this one for the current scheme; null at the root of the tree.
+     */
+    private UnitedSchemeBaseDispatcher parent;
+
+    /**
+     * The path part under which the parent found this dispatcher; null at the root of the tree.
+     */
+    private String partInParent;
 
     public boolean dispatch(Context context, UnitedSchemeEntity entity) {
         // Passes a null handler down, so no node below gets a callback handler.
@@ -50,6 +62,12 @@
                 UnitedSchemeStatisticUtil.reportErrorMessage(entity.getUri(), "create dispatcher failed: " + e);
             }
             if (next != null) {
+                if (next instanceof UnitedSchemeBaseDispatcher) {
+                    // The child is new for this scheme, so the link is never shared.
+                    UnitedSchemeBaseDispatcher child = (UnitedSchemeBaseDispatcher) next;
+                    child.parent = this;
+                    child.partInParent = name;
+                }
                 return next.dispatch(context, entity, handler);
             }
         }
@@ -59,8 +77,11 @@
         if (handleRedirect(context, entity, handler)) {
             return true;
         }
-        // A result already set by a hook or a child is kept; only a missing result gets the 301
-        // status.
+        if (dispatchToAncestors(context, entity, handler, name)) {
+            return true;
+        }
+        // A result already set by a hook, here or in a node above, is kept; only a missing result
+        // gets the 301 status.
         if (entity.result == null) {
             entity.result = UnitedSchemeUtility.createStatusResponse(301);
         }
@@ -68,7 +89,8 @@
     }
 
     /**
-     * Last chance for a scheme no dispatcher took; none by default.
+     * First chance for a scheme whose next path part has no dispatcher here; none by default.
+     * Schemes lost further down go to {@link #dispatchNestedFallback} instead.
      */
     public boolean dispatchFallback(Context context, UnitedSchemeEntity entity) {
         return false;
@@ -86,4 +108,37 @@
      */
     public void putAliases(Map<String, String> aliases) {
     }
+
+    /**
+     * Takes a scheme that got lost in a dispatcher below this one, after that dispatcher's own
+     * fallback and redirect declined; none by default. A hook that dispatches another scheme from
+     * here is asked again if that one gets lost too, and has to end such a chain itself.
+     *
+     * @param unresolvedPath the path from this dispatcher down to the part that was not resolved,
+     *                       such as "b/x"; parts after that one are still unread in the entity
+     * @return true if the scheme is handled, false to ask the next dispatcher above
+     */
+    protected boolean dispatchNestedFallback(Context context, UnitedSchemeEntity entity,
+                                             CallbackHandler handler, String unresolvedPath) {
+        return false;
+    }
+
+    /**
+     * Asks the dispatchers above this one, nearest first, until one takes the scheme.
+     */
+    private boolean dispatchToAncestors(Context context, UnitedSchemeEntity entity,
+                                        CallbackHandler handler, String missingPart) {
+        String unresolvedPath = missingPart;
+        UnitedSchemeBaseDispatcher node = this;
+        while (node.parent != null) {
+            // The missing part is empty when the path ended before a dispatcher was found.
+            unresolvedPath = TextUtils.isEmpty(unresolvedPath)
+                    ? node.partInParent : node.partInParent + "/" + unresolvedPath;
+            node = node.parent;
+            if (node.dispatchNestedFallback(context, entity, handler, unresolvedPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
